Each timer tick in the push polling keeps fetching and handling pushes until the server answers NO_PUSH, with no bound at all. If the queue is long, or the server keeps handing out pushes, one tick can post a burst of notifications and keep the network busy for a long time. Callers should be able to say how many pushes a single tick may handle, with the rest waiting for the next tick. Callers that don't choose a limit must keep today's behaviour: drain until NO_PUSH. A negative limit should be refused.

Today the polling loop is built from two pieces. subscribe starts an interval with startWith(1L), and every tick calls fetchAndReceivePushes. That method fetches one push, parses the payload, runs handle, acknowledges it with pushReceived, and in the success callback calls itself again with needSna set to false. The only thing that ends this recursion is an error. Usually that is the GetNoPushException thrown when the server answers NO_PUSH, or any other failure of getPush or pushReceived.

So the length of a drain depends entirely on the server. Nothing in the client bounds it. A queue of fifty pushes means fifty notifications posted back to back in one tick. If acknowledgement ever fails to take effect on the server and the same push keeps coming back, the loop turns into an endless chain of requests and repeated notifications. It only stops when the activity's disposables are cleared. The interval already gives a natural place to spread work out, but the drain never hands control back to it.

What I want is an option on subscribe: the maximum number of pushes one drain may handle. When the drain reaches it, it stops quietly. The pushes left over stay on the server and the next tick picks them up. Both callers today, SelectGameActivity and ChatActivity, use the four-argument subscribe. That signature has to keep working with exactly the old behaviour. So I keep it and have it delegate to a new five-argument overload, passing a public constant NO_DRAIN_LIMIT with the value 0, which means unlimited. I chose 0 and not Integer.MAX_VALUE so the intent stays readable at the call site. A limit of zero pushes would be meaningless anyway. Negative values are rejected with an IllegalArgumentException when subscribe is called, so a bad value fails loudly once and not silently on every tick.

To carry the count I add two int parameters to the private fetchAndReceivePushes: the limit and the number of pushes already handled in this drain. The tick calls it with 0. The success callback of pushReceived increments the count. It recurses only if a small helper, reachedDrainLimit, says the limit has not been reached. The helper returns false for NO_DRAIN_LIMIT and otherwise compares handled >= maxPushesPerDrain. When the limit is hit I log at info level and return, so the chain ends normally through completion and not through the error path.

I considered reusing GameRequestEscapingException for the stop, since its comment describes it as a quiet end of a drain. But that would mean throwing from inside the ack callback just to end a chain, and the name ties it to game requests, which this has nothing to do with. A plain return is clearer and touches nothing in the error handler. I also considered counting inside handle. But handle is public, is called directly by the Firebase messaging service and by a test, and has no idea of a drain. The count belongs in the loop.

The check sits after the acknowledgement, not before the fetch. A push that was fetched is always handled and acknowledged, and the limit only decides whether another fetch follows. This keeps the invariant that every fetched push is acked. One consequence: NO_PUSH is not observed when the limit happens to equal the queue length. The next tick simply gets NO_PUSH at once, which is harmless.

For example, take five queued pushes. Under the present lines, the first tick handles all five and the sixth getPush ends the drain with GetNoPushException. With subscribe(activity, 10, true, 3, null), the first tick handles three: the count goes 1, 2, 3 and the drain stops after the third ack. The next tick handles the remaining two and then hits NO_PUSH. With the four-argument subscribe, the limit is NO_DRAIN_LIMIT and the first tick again handles all five, exactly as now.

needSna still goes false after the first push in a drain. A tick that stops at the limit leaves the next tick starting from the needSna given to subscribe, so the snackbar can show again on that next tick if pushes remain. That matches the documented rule of one snackbar per drain. A limit of 1 makes every tick handle a single push. Nothing about handle, the acknowledgement, the exception classes or the error filtering changes. The doc comment of fetchAndReceivePushes currently says the drain repeats until NO_PUSH, so I update it to mention the limit.

A test should pin down three things. With a limit of 2 and three queued pushes, the first tick makes exactly two pushReceived calls and no third getPush. With the four-argument subscribe, the drain still runs until GetNoPushException. A negative limit throws IllegalArgumentException before anything is added to the activity's disposables. The reflection setup in the test base touches only the static managers, which stay as they are.

The constant is public because a caller that wants the explicit five-argument form with no limit must be able to name it. Apart from the five-argument subscribe, which is public as well, everything else the change adds stays private.

@@ -37,21 +37,42 @@
     private static GameRequestManager gameRequestManager = GameRequestManager.get();
     private static AccountManager accountManager = AccountManager.get();
 
+    /**
+     * Passed as maxPushesPerDrain to keep draining until the server answers NO_PUSH.
+     */
+    public static final int NO_DRAIN_LIMIT = 0;
+
     public static void subscribe(BaseActivity activity, int interval, boolean needSna, @Nullable PushMsgInterceptor pushMsgInterceptor) {
+        subscribe(activity, interval, needSna, NO_DRAIN_LIMIT, pushMsgInterceptor);
+    }
+
+    /**
+     * Like the other subscribe, but one drain handles at most maxPushesPerDrain pushes. The pushes
+     * left over stay on the server and are fetched on the next tick. NO_DRAIN_LIMIT keeps draining
+     * until the server answers NO_PUSH.
+     */
+    public static void subscribe(BaseActivity activity, int interval, boolean needSna, int maxPushesPerDrain,
+                                 @Nullable PushMsgInterceptor pushMsgInterceptor) {
+        if (maxPushesPerDrain < 0) {
+            throw new IllegalArgumentException("maxPushesPerDrain must not be negative: " + maxPushesPerDrain);
+        }
         // startWith(1L) fires one drain at once, then interval fires every interval seconds. The
         // empty error handler keeps any error from reaching RxJava's global handler.
         activity.disposables.add(Observable.interval(interval, TimeUnit.SECONDS)
                 .startWith(1L)
-                .subscribe(val -> fetchAndReceivePushes(activity, needSna, pushMsgInterceptor), e -> {
+                .subscribe(val -> fetchAndReceivePushes(activity, needSna, maxPushesPerDrain, 0, pushMsgInterceptor), e -> {
                 }));
     }
 
     /**
      * Drains the push queue. Each push is handled and acknowledged, then the next is fetched at
-     * once. This repeats until the server answers NO_PUSH, which ends the chain as an error. The
+     * once. This repeats until the server answers NO_PUSH, which ends the chain as an error, or
+     * until maxPushesPerDrain pushes have been handled, which ends it quietly and leaves the rest
+     * for the next tick. handledCount counts the pushes already handled in this drain. The
      * snackbar shows once per drain, so the next fetches don't ask for it.
      */
-    private static void fetchAndReceivePushes(BaseActivity activity, boolean needSna, @Nullable PushMsgInterceptor pushMsgInterceptor) {
+    private static void fetchAndReceivePushes(BaseActivity activity, boolean needSna, int maxPushesPerDrain, int handledCount,
+                                              @Nullable PushMsgInterceptor pushMsgInterceptor) {
         Log.i(TAG, "fetchAndReceivePushes()");
 
         TianhaiApi api = TianhaiApi.get();
@@ -71,7 +92,14 @@
                     return api.pushReceived(payload.getPushKey());
                 })
                 .subscribe(
-                        responseBody -> fetchAndReceivePushes(activity, false, pushMsgInterceptor),
+                        responseBody -> {
+                            int handled = handledCount + 1;
+                            if (reachedDrainLimit(maxPushesPerDrain, handled)) {
+                                Log.i(TAG, "fetchAndReceivePushes() stops after " + handled + " pushes, the rest waits for the next tick");
+                                return;
+                            }
+                            fetchAndReceivePushes(activity, false, maxPushesPerDrain, handled, pushMsgInterceptor);
+                        },
                         e -> {
                             // These exceptions mark a normal end of the drain, not a failure, so
                             // they are not logged.
@@ -81,6 +109,13 @@
                         }
                 );
         activity.disposables.add(disposable);
+    }
+
+    /**
+     * Whether a drain that has handled handledCount pushes must stop. NO_DRAIN_LIMIT never stops.
+     */
+    private static boolean reachedDrainLimit(int maxPushesPerDrain, int handledCount) {
+        return maxPushesPerDrain != NO_DRAIN_LIMIT && handledCount >= maxPushesPerDrain;
     }
 
     public interface PushMsgInterceptor {
